Only the member-name search is followed all the way through to a saved collection. The code search is exercised just for the failure path, and the all-policies search stops as soon as the screen opens. Nobody checks that either route yields the same installment figures or a working save.

The refused-save case also checks only the submitted count. It does not confirm that the employee was left uncredited or that no receipt was requested.

Please cover a successful collection reached by policy code, the figures on the all-policies route, and these missing parts of the refusal.

The happy-path test reaches the collection screen through the name search. It picks the row that holds RD9001. Then it types "2" into drc_noi, presses show details, waits for lowerLayout to become visible, and checks three texts: "₹ 25.0" in drc_lf, "₹ 1025.0" in drc_pa, and "3" in drc_si. After saving it expects the account to go from 3 submitted to 5, and employee 501 to be credited 1025.0.

The code search already opens the same screen for RD9001 in emptyCountAndRefusedSaveReturnHome. There it is only used to show the empty-count toast and a refused save of 20 installments. The all-policies test opens the screen, checks that GetPolicyDetail carried PolicyTypeId "0", and stops.

So the two ways the screen is reached by typing a known code are never shown to compute the figures or to save. The detail lookup differs between the RD choice and the all-policies choice, since the type id differs. A regression in how the screen handles the all-policies response would therefore go unnoticed.

The refused-save case has a narrower gap. After the backend rejects 20 installments, the only check on the store is that RD9001 still holds 3 submitted. A faulty error path could still credit employee 501, or start a receipt download before going home, and this test would pass. The header comment says "nothing changes", but the test pins down only one of the things that could change.

I want the figure check to be one shared step rather than copied three times. I will add a private helper, showDetailsForTwoInstallments. It types "2", presses show details, waits for lowerLayout, and asserts the same three texts the happy path asserts today. The happy path then calls it in place of its inline block, and no check is lost, since the helper holds exactly those assertions.

The two comments that explained the numbers move onto the call site as one comment. That keeps the explanation next to where the figures matter: 1025.0 is what is later credited to employee 501 and printed in the report, and installment 3 plus two paid gives 5.

Copying the six lines into each test would also work. But the values describe one fixture account, RD9001, and keeping them in one place means a change to that account is mended once.

The new case, collectRdInstallmentFoundByCode, repeats the code-search steps from the refusal test with the RD choice. It waits for "Asha Verma", checks the plan name "RD Monthly 12" and that drc_pa is not shown yet, then runs the shared figure step and saves. It waits for the first DownloadManager request as the end-of-save marker, the same way the happy path does. Then it checks that the progress bar is GONE, that submitted is 5, and that 1025.0 was collected for employee 501.

I deliberately leave out completing the download and opening the viewer. That path is independent of how the screen was reached and is covered once already. This also means the new test needs no throws clause.

For input "2" on the code route, the lines as they stand assert nothing about figures. With the new case, the same "₹ 25.0", "₹ 1025.0" and "3" must appear, and the save must move submitted from 3 to 5. The all-policies test gains one call to the shared step after its PolicyTypeId check. For "2" it must now show the same three figures, which proves that the type id 0 lookup feeds the calculation the same data. That test does not save, so it needs no storage permission.

In the refusal test I sharpen two spots. After the empty-count toast "Enter No. of Installment.", I assert that lowerLayout is not VISIBLE. This matches the comment that the press is refused before any request, so no details section can have appeared.

After the refused save of "20", I keep the check that submitted stays 3, only reading the store into a local first. I then add that store.collected.get(501L) is null and that the DownloadManager request count is 0. The get call is the same one the happy path uses. collected is probably a map keyed by employee id, so an absent credit reads as null. The null check needs assertNull imported from org.junit.Assert alongside the existing static imports.

One edge to keep in mind is state between tests. Each test logs in afresh, and the refusal test's expectation that RD9001 starts at 3 shows that the fake backend store starts fresh per test. So the new save case can expect 3 to 5 without interference from the happy path's own save.

The request count of 1 in the new case is reliable because nothing else in that test downloads before the save. The header comment names the cases, so I update it to list the code-search save. It will also say that a refusal requests no receipt, and that the all-policies search shows the same figures. No production code or shared step from the base class changes. No existing assertion is weakened, and the only restructuring is moving the happy path's figure block into the helper.

@@ -4,13 +4,15 @@
  * payable amount and starting installment, and save records it in the fake backend's store. After
  * a successful save the receipt comes through DownloadManager, opens in a viewer through a
  * FileProvider content URI as a PDF, and the day's collection report lists the payment. The other
- * cases cover an empty count, a count the backend refuses (the app returns home and nothing
- * changes) and the all-policies search, which sends policy type id 0.
+ * cases cover an empty count, a count the backend refuses (the app returns home, no receipt is
+ * requested and nothing changes), a save reached through a code search, and the all-policies
+ * search, which sends policy type id 0 yet shows the same installment figures.
  */
 package com.dornevia.digitalservices.employee;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +62,10 @@
         // The payable amount stays hidden until details are shown for an installment count.
         assertFalse(rd.findViewById(R.id.drc_pa).isShown());
 
-        type(rd, R.id.drc_noi, "2");
-        click(rd, R.id.drc_show_details_btn);
-        waitUntil(() -> rd.lowerLayout.getVisibility() == View.VISIBLE);
-        // For two installments the screen shows ₹ 25.0 in its drc_lf field and ₹ 1025.0 payable,
-        // the figure later credited to employee 501 and printed in the report line.
-        assertEquals("\u20B9 25.0", text(rd, R.id.drc_lf));
-        assertEquals("\u20B9 1025.0", text(rd, R.id.drc_pa));
-        // Collection starts at installment 3; the account holds 3 submitted (as the refused-save
-        // test confirms), and paying 2 raises it to 5.
-        assertEquals("3", text(rd, R.id.drc_si));
+        // The ₹ 1025.0 payable for two installments is later credited to employee 501 and printed
+        // in the report line. Collection starts at installment 3; the account holds 3 submitted
+        // (as the refused-save test confirms), and paying 2 raises it to 5.
+        showDetailsForTwoInstallments(rd);
 
         click(rd, R.id.drc_save_btn);
         EmployeeEndpoints store = EmployeeEndpoints.of(backend.store());
@@ -119,6 +115,7 @@
         click(rd, R.id.drc_show_details_btn);
         // Showing details with no installment count is refused before any request.
         assertEquals("Enter No. of Installment.", toast());
+        assertFalse(rd.lowerLayout.getVisibility() == View.VISIBLE);
 
         type(rd, R.id.drc_noi, "20");
         click(rd, R.id.drc_save_btn);
@@ -126,7 +123,35 @@
         waitUntil(() -> "Error Saving Details. Please try again.".equals(toast()));
         next(rd, Main2Activity.class);
         // The refused save left the account at its original 3 submitted installments.
-        assertEquals(3, EmployeeEndpoints.of(backend.store()).account("RD9001").submitted);
+        EmployeeEndpoints store = EmployeeEndpoints.of(backend.store());
+        assertEquals(3, store.account("RD9001").submitted);
+        // Nor was employee 501 credited, and no receipt was requested for the refused save.
+        assertNull(store.collected.get(501L));
+        assertEquals(0, shadowOf((DownloadManager) rd.getSystemService(DownloadManager.class)).getRequestCount());
+    }
+
+    @Test
+    public void collectRdInstallmentFoundByCode() {
+        shadowOf((Application) context()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Main2Activity home = loginAsEmployee();
+        PolicyCodeActivity search = fromHome(home, R.id.main2policy, PolicyCodeActivity.class);
+        click(search, R.id.policy_code_rd);
+        type(search, R.id.policy_code_et, "RD9001");
+        click(search, R.id.policy_code_btn);
+        DD_RD_Collection rd = next(search, DD_RD_Collection.class);
+        waitUntil(() -> text(rd, R.id.drc_member_name).equals("Asha Verma"));
+        assertEquals("RD Monthly 12", text(rd, R.id.drc_pn));
+        assertFalse(rd.findViewById(R.id.drc_pa).isShown());
+        // The code search reaches the same account as the name search, so the figures match.
+        showDetailsForTwoInstallments(rd);
+
+        click(rd, R.id.drc_save_btn);
+        EmployeeEndpoints store = EmployeeEndpoints.of(backend.store());
+        // As in the name-search case, the first receipt download request marks the end of the save.
+        waitUntil(() -> shadowOf((DownloadManager) rd.getSystemService(DownloadManager.class)).getRequestCount() == 1);
+        assertEquals(View.GONE, progressBar(rd).getVisibility());
+        assertEquals(5, store.account("RD9001").submitted);
+        assertEquals(1025.0, store.collected.get(501L), 0.001);
     }
 
     @Test
@@ -141,5 +166,20 @@
         // The all-policies choice sends policy type id 0 in the detail lookup, while the same code
         // still opens the RD collection screen.
         assertEquals("0", backend.requests("GetPolicyDetail").get(0).param("PolicyTypeId"));
+        // The lookup with type id 0 still gives the screen the RD9001 figures.
+        showDetailsForTwoInstallments(rd);
+    }
+
+    /**
+     * Enters two installments on the collection screen for RD9001 and checks the figures shown
+     * for them: ₹ 25.0 in the drc_lf field, ₹ 1025.0 payable, starting at installment 3.
+     */
+    private void showDetailsForTwoInstallments(DD_RD_Collection rd) {
+        type(rd, R.id.drc_noi, "2");
+        click(rd, R.id.drc_show_details_btn);
+        waitUntil(() -> rd.lowerLayout.getVisibility() == View.VISIBLE);
+        assertEquals("\u20B9 25.0", text(rd, R.id.drc_lf));
+        assertEquals("\u20B9 1025.0", text(rd, R.id.drc_pa));
+        assertEquals("3", text(rd, R.id.drc_si));
     }
 }
